On the "more" list screen, a logged-out user who taps an item is sent to login, and the tap is then forgotten. After logging in and coming back, they have to find the same item in a long, paged list and tap it again.

When the user returns to this screen logged in, the item they tapped should open by itself, once. This should still work if the system recreated the screen in the meantime. If they come back without logging in, nothing should open, then or later. Taps by logged-in users should behave as they do today.

The click listener begins with the login check. When `UserCache.isLoginUser()` is false it starts `LoginActivity` and returns, and only after that point does it read the bean at the tapped position. So for a logged-out user the listener never learns which item was wanted, and nothing on the screen records that a tap took place. The choice is lost the moment login opens.

That is awkward here because the list is paged and loads as the user scrolls. Someone who has gone several pages deep and taps a title has told us exactly what they want. Login is a detour on the way to it, and afterwards they are back at the list with nothing opened. I want the detour to end where the tap was heading.

Take a concrete tap: position 3, where the bean has business type 2 and business ID 118. Under the present lines a logged-out user gets the login screen, and neither 2 nor 118 is ever read. Under the new lines the listener first builds an intent carrying `columnType` 2 and `businessId` 118, keeps it in `pendingDetail`, and then opens login. On return with a login, that same intent is started and the field is empty again.

The natural moment to act is `onResume`, since the list is paused while login is in front of it and resumes when login goes away. I could instead start login for a result, but that relies on `LoginActivity` setting a result code, and I have no ground for assuming it does. Asking `UserCache.isLoginUser()` again on resume uses the very check the listener already trusts, and requires nothing from the login screen.

What to remember matters too. The position is the cheapest thing to keep, but it only means something against the rows currently in the adapter. If the activity is recreated, its fields start afresh and the list has to load again, so position 3 may be empty or may hold something else by the time the user returns. Remembering the position would mean waiting for a page to arrive and hoping that it matches.

Keeping the bean avoids that, but I would then have to carry it through saved state, and I do not know from this code whether `HomeInfoBean` is parcelable or serializable. An `Intent` is parcelable by the platform's own definition and already contains all that the target screen receives. Storing the finished intent therefore covers both the ordinary return and the recreated activity with one field and one bundle key, and needs no new import.

Recreation is a realistic case here, not a theoretical one. Login may send the user to another app for a code, and the system can reclaim this activity in the background. `onSaveInstanceState` writes the intent only when one is waiting, and `initView`, which already receives `savedInstanceState`, reads it back. The bundle is null on a first launch, so the read is guarded. An absent key yields null, which simply means that nothing is waiting.

The other half of the design is forgetting. Suppose the user taps the item with ID 118, looks at the login form and presses back. `onResume` runs with the user still logged out. If the intent stayed in the field, a login made much later by some other route could make this list jump to item 118 on its next resume, long after the user stopped caring. So the field is cleared on the first resume whatever the outcome, and only the start depends on the login state.

I clear the field before calling `startActivity`, not after. When the user later backs out of the opened item, this activity resumes again, and it must find nothing waiting or it would throw them straight back into the item. Clearing first also means that state saved while the item is in front carries no stale intent. The first resume after a fresh launch is harmless too, because the field is null and the method returns at once.

Two quick taps while logged out are worth a thought. Each one overwrites `pendingDetail`, so the last tapped item wins and at most one screen opens afterwards. Login may be started twice in that case, but that is already so today, since the listener has nothing to prevent it. I leave that alone, as it is a separate matter from remembering the item.

Building the intent moves into a small helper, `createDetailIntent`, with the same `UnitUtil.toPageClass` call and the same two extras as before. For a logged-in user the listener builds it and starts it immediately, so the result is what they get now. One difference is that a logged-out tap now reaches `toPageClass` before login instead of never. It probably just maps a type to a class and does not care about login, but that is worth checking.

There is one thing I cannot settle from these lines, which is where login goes when it succeeds. If it finishes and falls back to the list, as it probably does, the item opens. If some path instead goes to a main screen and clears the stack, this activity is gone and its pending intent goes with it, which leaves the user no worse off than today. I also assume that the login state is stored before the login screen closes, and that should be confirmed.

Nothing changes for the code that opens this screen. `RetireTipsPopup` and `UnitUtil` each start it with an explicit intent, and the extras it reads from that intent keep their names and defaults. The new key lives only in the activity's own saved state, under a private constant, so no caller needs to know of it. The class comment says a logged-out tap leads to login first, and I extend it to cover what follows.

A test should pin down the sequence, not the field. Logged out, tapping the item with type 2 and ID 118 starts login only; resuming logged in then starts exactly one intent with those two values, and a further resume starts none. Resuming logged out starts nothing, and a later resume with a login still starts nothing. Saving and recreating the activity between the tap and the login must still open item 118, and a logged-in tap must open it directly.

@@ -5,7 +5,8 @@
  * first page. The scroll listener loads further pages by raising pageNum and repeating the request
  * chosen by loadsType. The scroll listener and the result callbacks share hasMore and isLoading,
  * which stop repeated or useless page requests. Tapping a list item sends a logged-out user to
- * login first.
+ * login first. The tapped item is remembered meanwhile, also across a recreation of the activity,
+ * and is opened when the user comes back logged in. Coming back without a login forgets it.
  */
 package com.velvador.ui_v2.more;
 
@@ -45,6 +46,9 @@
     //- æ›´å¤šç±»å‹ - æ™®é€š
     public static final int LOADS_TYPE_MORE = 2;
 
+    // Key under which pendingDetail is kept in the saved instance state.
+    private static final String STATE_PENDING_DETAIL = "pendingDetail";
+
     private final MoreRequest moreRequest = new MoreRequest();
     private final HomeListAdapter homeListAdapter = new HomeListAdapter();
 
@@ -67,6 +71,13 @@
      * does not start another page while one it started is pending.
      */
     private boolean hasMore = true, isLoading = false;
+    /**
+     * The detail screen a logged-out user asked for by tapping an item, or null when none is
+     * waiting. It is set just before login is opened and used up by the next onResume. The whole
+     * Intent is kept rather than the list position, because the list is loaded anew when the
+     * activity is recreated.
+     */
+    private Intent pendingDetail = null;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -74,6 +85,9 @@
         columnType = getIntent().getIntExtra("columnType", 1);
         columnStr = getIntent().getStringExtra("columnStr");
         columnId = getIntent().getLongExtra("columnId", 0L);
+        // The activity may have been recreated while the login screen was in front of it.
+        if (savedInstanceState != null)
+            pendingDetail = savedInstanceState.getParcelable(STATE_PENDING_DETAIL);
         mDatabind.moreMenu.setMaxTitleGravity(Gravity.CENTER);
         mDatabind.moreMenu.setMaxTitleSize(16);
         mDatabind.moreMenu.setMaxTitleColor("#FF669692");
@@ -86,6 +100,45 @@
         mDatabind.moreScroll.setOnScrollChangeListener(scrollListener);
         //- å›åˆ°é¡¶éƒ¨
         mDatabind.moreUp.setOnClickListener(v -> mDatabind.moreScroll.smoothScrollTo(0, 0));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        openPendingDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDetail != null)
+            outState.putParcelable(STATE_PENDING_DETAIL, pendingDetail);
+    }
+
+    /**
+     * Opens the item that was tapped before login, if one is waiting and the user is now logged
+     * in. The item is forgotten in either case, so that a login made later by another route does
+     * not open it unexpectedly.
+     */
+    private void openPendingDetail() {
+        if (pendingDetail == null) return;
+        Intent detail = pendingDetail;
+        // Cleared before the start: this activity resumes again when the user leaves the detail
+        // screen, and must not open it a second time.
+        pendingDetail = null;
+        if (UserCache.isLoginUser())
+            startActivity(detail);
+    }
+
+    /**
+     * Builds the Intent for the detail screen of a list item.
+     */
+    private Intent createDetailIntent(HomeInfoBean bean) {
+        // toPageClass picks the target screen from the item's business type, with true as its
+        // second argument. The new screen receives both the type and the business ID as extras.
+        return new Intent(MoreDramaActivity.this, UnitUtil.toPageClass(bean.getBusinessType(), true))
+                .putExtra("columnType", bean.getBusinessType())
+                .putExtra("businessId", bean.getBusinessId());
     }
 
     @Override
@@ -182,17 +235,16 @@
     private final OnItemChildClickListener clickListener = new OnItemChildClickListener() {
         @Override
         public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-            // A logged-out user is sent to login and the tapped item is not opened.
+            HomeInfoBean bean = homeListAdapter.getData().get(position);
+            Intent detail = createDetailIntent(bean);
+            // A logged-out user is sent to login first. The tapped item waits in pendingDetail
+            // and is opened from onResume once the user is back and logged in.
             if (!UserCache.isLoginUser()) {
+                pendingDetail = detail;
                 startActivity(new Intent(MoreDramaActivity.this, LoginActivity.class));
                 return;
             }
-            HomeInfoBean bean = homeListAdapter.getData().get(position);
-            // toPageClass picks the target screen from the item's business type, with true as its
-            // second argument. The new screen receives both the type and the business ID as
-            // extras.
-            startActivity(new Intent(MoreDramaActivity.this, UnitUtil.toPageClass(bean.getBusinessType(), true))
-                    .putExtra("columnType", bean.getBusinessType()).putExtra("businessId", bean.getBusinessId()));
+            startActivity(detail);
         }
     };
 
